A subproject-type record can be saved to and loaded from XML only through a file path or a whole string. Callers that hold XML as a character stream must buffer it into a string themselves before loading. This includes classpath resources, sockets and in-memory writers. Callers that want to write the record into an existing writer must fetch the string first. It should be possible to load a record straight from a character stream and write it straight to one. The result must match the existing string form exactly, and closing the stream stays the caller's job.

Today the wrapper has five XML members: toXMLFile, toXMLString, getXMLSchema, fromXMLFile and fromXMLString. Each one forwards by member name through Dispatch to the late-bound record held in m_PMC_SubprojectTypeData. The file variants take a path that the record opens itself. The string variants move the whole document as one Java String. Nothing meets a caller who already holds a Reader or a Writer.

That is awkward in ordinary use. A subproject-type definition packed as a resource comes as a stream, not a path the record can open. A caller who wants several records in one output already has a Writer. In both cases the caller has to write the same small loop, or call toXMLString and then write the result. This is XML handling for this exact record, so it belongs next to the other XML members and not in each caller.

I see two ways to do it. One is a byte-stream pair over InputStream and OutputStream. The other is a character-stream pair over Reader and Writer. The record's string methods already deal in Java Strings, so the character level is where the text is already decoded. A byte-stream version would force me to pick a charset. The XML declaration inside the string may name a different encoding, and a wrong guess would silently damage non-ASCII subproject type names. With Reader and Writer the charset stays with the caller, who knows where the bytes come from. So I take the character-stream pair.

The new members build directly on the existing ones. The writer variant calls toXMLString and writes the result, so its output is exactly what toXMLString returns. The reader variant reads all characters into one String and passes it to fromXMLString. Nothing new goes through Dispatch and no new member name is sent to the record. What the record accepts and produces does not change. Both methods declare IOException, since stream failures are a normal outcome that callers need to handle. The existing XML methods declare nothing, and they keep their signatures.

Reading is done by a private static helper. It fills a StringBuffer from 4096-char chunks until read returns -1. I use StringBuffer and a plain while loop to match the older Java style of the file, which still writes new Integer. Suppose a reader holds 10000 characters. The helper reads 4096, then 4096, then 1808, then gets -1, and fromXMLString receives one string of all 10000 characters. Suppose the reader is empty. The helper returns an empty string and fromXMLString gets exactly what a caller passing "" gets today. I don't add any special handling for that case, so it behaves the same as the string path.

Closing the stream stays with the caller. The wrapper did not open the Reader or Writer, and closing it would break a caller who writes several records into one Writer. After writing, the writer variant flushes, so the text reaches the target before the method returns. It does not close. I say this in the doc comments so nobody has to guess.

Suppose toXMLString returns a document of, say, 300 characters. Today a caller must call it and write the result themselves. With the new method, those same 300 characters are written to the Writer and flushed, and nothing else changes. The existing members are untouched, and the factory path through PMC_SubprojectTypesCollection still gets a wrapper from the raw object as before.

On edge cases: a null reader or writer fails with a NullPointerException when it is first used. That matches how the file handles bad arguments elsewhere, where it passes them through unchecked. After release the handle field is null, and the new methods behave like toXMLString and fromXMLString in that state, because they delegate to them. The header comment already says release must come last, and that still holds. A reader that throws partway through loading leaves the record unchanged, because fromXMLString is only called once the whole text is read.

The header comment names the XML operations, so I extend it to mention character streams alongside files and strings. Otherwise it would under-describe the class. The java.io imports for IOException, Reader and Writer are needed and go with the existing imports. The interface IPMC_SubprojectTypeData probably does not list these members. The new methods are extra public members on the class and need no interface change, so callers that use only the interface see nothing new.

A test should pin several things. Writing to a StringWriter must give exactly the string toXMLString returns. Loading from a StringReader must have the same effect as fromXMLString with the same text. A document longer than one 4096-char chunk must arrive whole and in order. An empty reader must pass an empty string. The writer must stay open after the call, which a test can check by writing to it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one late-bound subproject-type record, exposing SubprojectTypeID and SubprojectTypeName
- * plus loading from and saving to XML, with every call forwarded by member name through Dispatch.
+ * plus loading from and saving to XML through a file path, a whole string or a character stream,
+ * with every call to the record forwarded by member name through Dispatch.
  * Instances come from PMC_SubprojectTypesCollection.item and add, or directly from a raw handle
  * through the public constructor, and each instance owns its handle. Release must come last,
  * because afterwards the field is null and later calls pass null to Dispatch.
@@ -9,6 +10,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class PMC_SubprojectTypeData implements IPMC_SubprojectTypeData
 {    
@@ -58,6 +63,16 @@
         return retVal.getString();
     }  
     
+  /**
+   * Writes exactly the text that toXMLString returns to the given writer and flushes it.
+   * The writer is left open, so several records can be written into the same one.
+   */
+  public void toXMLWriter(Writer writer) throws IOException
+    {   
+        writer.write(toXMLString());
+        writer.flush();
+    }  
+    
   public String getXMLSchema()
     {   
         Variant retVal = Dispatch.call(m_PMC_SubprojectTypeData, "GetXMLSchema");
@@ -72,6 +87,27 @@
   public void fromXMLString(String xMLString)
     {   
         Dispatch.call(m_PMC_SubprojectTypeData, "FromXMLString", xMLString);
+    }  
+    
+  /**
+   * Reads the reader to its end and loads the text as fromXMLString would.
+   * The reader is left open; the record is untouched if reading fails.
+   */
+  public void fromXMLReader(Reader reader) throws IOException
+    {   
+        fromXMLString(readAll(reader));
+    }  
+    
+  private static String readAll(Reader reader) throws IOException
+    {   
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1)
+        {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
     }  
     
   public Integer getSubprojectTypeID()
